The constructor of the app download dialog is one long run of near-identical steps. Every view lookup repeats the same pair: reinitialise ResourceUtil with the context, then look the view up by resource name. The size, description, icon and button steps are all mixed together, and a single Button variable is reused for both buttons. This makes the dialog hard to read and easy to break when a view is added or changed. A missed initialisation is hard to spot. I want the dialog's setup reorganised into clear, self-contained steps, without changing what the dialog shows or how its buttons behave.

The constructor first calls ResourceUtil.init with the context and inflates the "exchange_download_dialog" layout. It then fills the view in a fixed order: the developer label, the name label, the optional size, the description, the remote icon, the confirm button and the cancel button. Each of these starts with ResourceUtil.init(this.context) and then calls findViewById(ResourceUtil.getViewId(...)) with a resource name. The result is cast to TextView, ImageView or Button. The same two-line pair appears seven times, so the real content of each step is hidden among repeated setup lines.

The repetition is risky as well as long. The rule that ResourceUtil must get the context before every lookup is kept only because each call site remembers to do it. A new view added to this dialog needs the init line copied again. If someone leaves it out, the lookup silently depends on whatever state ResourceUtil was left in, and review is unlikely to catch that in a block of identical lines. The button code shows the same weakness in another form. It declares Button btn = null and then reuses btn for both buttons, so the reader has to track which button the variable holds at each point.

I want the init-then-lookup rule to live in exactly one place. A private findViewByName(String) calls ResourceUtil.init(this.context) and returns findViewById(ResourceUtil.getViewId(name)). Every lookup then goes through it, so the rule stated in the class header still holds, and it holds because of the code's structure rather than by habit. Above that helper, each part of the dialog gets its own small method. setLabel covers the two plain text labels. bindSize, bindDescription, bindIcon and bindButtons cover the rest. The constructor becomes a short list of calls in the same order as today.

I considered a smaller step: keep the constructor as it is and only swap each pair for the helper call. That removes the duplication, but the size branch, the description's movement method and the button wiring would stay mixed together, and the lone btn variable would remain. Splitting by dialog part costs little more. It also gives the size rule a natural place for its comment and lets each button have its own local.

I also considered a table of view names mapped to item fields, looped over. The seven views differ too much for that. Two are plain labels. One is conditional. One needs a movement method. One starts an image loader. Two take different listeners. A loop would need special cases for almost every entry and would read worse than the current code.

Behaviour must stay exactly the same. The layout inflation stays in the constructor with its own init call, since it uses getLayoutId rather than getViewId. The order of operations matters and is kept. The labels are set first, then the size, description and icon. The RemoteImageLoader is started before the buttons are wired, as it is now. The label texts keep their exact prefixes " 开发:" and " 名称:", including the leading space. The description still gets item.description passed straight to setText and ScrollingMovementMethod.getInstance() as its movement method. I keep that direct call rather than routing it through setLabel, so the call stays exactly as it is today.

For the size, bindSize reads AppConfig.showSize once, just as the inline code does. Suppose showSize is false. Under the present lines the exchange_size TextView is set to View.GONE and never receives text, and under the new lines bindSize does the same. Suppose it is true. Both versions call DateUtil.formatSize(this.context, item.size) and put the result in the view. The comment explaining the GONE case moves onto bindSize, so it stays next to the code it describes.

The buttons keep their listeners. The confirm button gets new DownloadConfirmListener(this, item, pos, mode, type), and the cancel button gets new DismissClickListener(this). bindButtons takes pos, mode and type as parameters, because the constructor receives them and they are not all stored as fields. Take a dialog built with type 6. Today that 6 is stored in this.type and passed to DownloadConfirmListener, and getColumnCount returns 2 for it. After the change the same 6 reaches the listener through bindButtons, and getColumnCount still returns 2. The listener is known to read the dialog's context and type fields and call getColumnCount. Those fields and the method stay package-private and unchanged, so the listener keeps working without modification.

Passing this to the listeners still happens during construction, exactly as now. The helpers are private and the class is final, so calling them from the constructor carries no risk of being overridden. The names findViewByName, setLabel and the bind methods do not clash with anything on Dialog that this class relies on. The constructor's signature stays the same, so AdActions keeps constructing the dialog as it does today. No new imports are needed. View, TextView, ImageView and Button are already imported, and the helpers use only what the constructor already used.

The helpers go after getColumnCount at the end of the class. The constructor stays at the top and can be read alone as an outline of the dialog. The field comment about DownloadConfirmListener reading context and type stays true. The class header comment also stays true, because every view lookup still goes through ResourceUtil with the context set first.

A test on a device or with Robolectric should pin down the visible result. The developer and name views should carry the prefixed texts. With showSize off, the size view should be GONE. With it on, it should hold the formatted size. The description view should hold item.description and have a ScrollingMovementMethod. The confirm and cancel buttons should have click listeners, and clicking cancel should dismiss the dialog. A second check could fix getColumnCount for types 4, 5, 6 and 7 at 3, 3, 2 and 3, confirming that the type still flows through unchanged.

@@ -43,41 +43,12 @@
 		ResourceUtil.init(context);
 		setContentView(ResourceUtil.getLayoutId("exchange_download_dialog"));
 
-		ResourceUtil.init(this.context);
-		((TextView) this.findViewById(ResourceUtil.getViewId("exchange_dev"))).setText(" 开发:" + item.developer);
-		ResourceUtil.init(this.context);
-		((TextView) this.findViewById(ResourceUtil.getViewId("exchange_appname"))).setText(" 名称:" + item.name);
-
-		ResourceUtil.init(this.context);
-		TextView tv = (TextView) this.findViewById(ResourceUtil.getViewId("exchange_size"));
-
-		// The size text is filled only when AppConfig.showSize is set; otherwise the view is set
-		// to GONE and takes no space in the layout.
-		if (AppConfig.showSize) {
-			tv.setText(DateUtil.formatSize(this.context, item.size));
-		} else {
-			tv.setVisibility(View.GONE);
-		}
-
-		ResourceUtil.init(this.context);
-		TextView tv_1 = (TextView) this.findViewById(ResourceUtil.getViewId("exchange_des0"));
-		tv_1.setText(item.description);
-		// Makes a long description scroll inside its TextView.
-		tv_1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-		ResourceUtil.init(this.context);
-		ImageView imageView = (ImageView) findViewById(ResourceUtil.getViewId("exchange_photo"));
-
-		RemoteImageLoader remoteImage = new RemoteImageLoader(this.context, imageView, item.iconUrl);
-		remoteImage.start();
-		Button btn = null;
-		ResourceUtil.init(this.context);
-		btn = (Button) findViewById(ResourceUtil.getViewId("exchange_ok"));
-		btn.setOnClickListener(new DownloadConfirmListener(this, item, pos, mode, type));
-
-		ResourceUtil.init(this.context);
-		btn = (Button) findViewById(ResourceUtil.getViewId("exchange_cancel"));
-		btn.setOnClickListener(new DismissClickListener(this));
+		setLabel("exchange_dev", " 开发:" + item.developer);
+		setLabel("exchange_appname", " 名称:" + item.name);
+		bindSize(item);
+		bindDescription(item);
+		bindIcon(item);
+		bindButtons(item, pos, mode, type);
 	}
 
 	/**
@@ -101,4 +72,51 @@
 
 		return columnCount;
 	}
+
+	/**
+	 * Looks up a view of the content layout by its resource name. ResourceUtil is given this
+	 * dialog's context before every lookup.
+	 */
+	private View findViewByName(String name) {
+		ResourceUtil.init(this.context);
+		return this.findViewById(ResourceUtil.getViewId(name));
+	}
+
+	private void setLabel(String name, CharSequence text) {
+		((TextView) findViewByName(name)).setText(text);
+	}
+
+	/**
+	 * The size text is filled only when AppConfig.showSize is set; otherwise the view is set to
+	 * GONE and takes no space in the layout.
+	 */
+	private void bindSize(AdItem item) {
+		TextView tv = (TextView) findViewByName("exchange_size");
+		if (AppConfig.showSize) {
+			tv.setText(DateUtil.formatSize(this.context, item.size));
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDescription(AdItem item) {
+		TextView tv = (TextView) findViewByName("exchange_des0");
+		tv.setText(item.description);
+		// Makes a long description scroll inside its TextView.
+		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	private void bindIcon(AdItem item) {
+		ImageView imageView = (ImageView) findViewByName("exchange_photo");
+		RemoteImageLoader remoteImage = new RemoteImageLoader(this.context, imageView, item.iconUrl);
+		remoteImage.start();
+	}
+
+	private void bindButtons(AdItem item, int pos, AdRequest mode, int type) {
+		Button ok = (Button) findViewByName("exchange_ok");
+		ok.setOnClickListener(new DownloadConfirmListener(this, item, pos, mode, type));
+
+		Button cancel = (Button) findViewByName("exchange_cancel");
+		cancel.setOnClickListener(new DismissClickListener(this));
+	}
 }
